The anchors panel tells the user something only when there are no anchors: it shows the empty-state hint. As soon as one anchor exists, the hint disappears and nothing takes its place, so one anchor and forty look identical. While recording anchors in the field, people need to see at a glance how many the panel holds, without opening another dialog.

When the list is not empty, show the number of anchors above the buttons, in the current interface language and with correct English singular and plural. The empty-state hint and the buttons should stay as they are.

The panel receives the anchor list as a State, and around the hint it asks that list a single question: is it empty. If it is, TechEmptyState appears with its title and icon. If it is not, the `if` has no other branch, so composition goes straight on to the insert button. The size of the list is available at that very point and is thrown away.

The effect is easiest to see with values. With an empty list the user sees the hint. With a list of one the hint is gone and nothing is drawn where it stood. With a list of three the result is exactly the same as with one. So after inserting a second or third anchor, this part of the panel gives no sign that anything has changed. The only visible transition is from zero to one, and even that shows up as something vanishing.

The natural place for the number is the missing `else`. The hint and the count are then mutually exclusive by construction, and no wording for zero is needed because the hint already covers that case. With three anchors in English the panel will read "3 ANCHORS", with one it will read "1 ANCHOR", and with two anchors in Chinese it will read "共 2 个锚点". An empty list still gets the same TechEmptyState call with the same title and icon. I put a 12.dp spacer after the count, inside the `else`, so that the gap before the button belongs to the count and the empty case keeps its present spacing.

I considered putting the number into the label of one of the buttons instead. I don't like that, because those buttons speak of all anchors, and I can't tell from the panel alone whether its own list is the whole library or only a part of it, say the current line. A number on a button about everything could be wrong in that case. A separate line that merely states a number of anchors reports what the panel was given. Whether the list is narrower than the library still has to be checked, but the count matches the hint either way, since both come from the same list.

For the text there are two precedents here. Most labels go through Trans, while the insert button picks its string inline from `isEnglish`. Trans is the tidier home in the long run, but a count needs a number as well as a language, and this panel is probably the only place that wants the phrase. I follow the inline precedent and keep the choice in a small private function beside the composable that draws it. The comment at the insert button says it is unlike the other labels in being chosen inline; that stops being accurate once the count does the same, so it has to mention the count. The opening description and the comment about the hint need the same care.

Recomposition needs no extra work. The count is read from `anchors.value` and the language from `uiState.value` during composition, so a new list or a language switch refreshes the line. I see no reason to remember or derive anything: taking the size of a list is trivial. Visually I keep to what the panel already uses, an 18.dp icon, 8.dp gap, 12.sp text and techAccent. The icon gets a null description because the text beside it says everything a screen reader needs. Only the Place icon needs a new import.

For callers nothing moves. MappingScreen builds AnchorsSection from the view model, form, inspector state, anchors and context and invokes it immediately. The constructor and `invoke` keep their shapes, so that call compiles as it stands and simply gains the extra line when there are anchors.

A Compose test should pin the boundaries: an empty list shows the hint and no count, one anchor shows "1 ANCHOR" without the plural, and several show the plural with the right number. It should also flip `isEnglish` and expect the Chinese wording, and replace the list held by the State to confirm that the number follows. Going from one anchor back to none is worth including, because the count must then give way to the hint.

@@ -1,6 +1,7 @@
 /*
  * Renders the inspector's anchors panel as a composable object. It shows an empty-state hint when
- * there are no anchors, a full-width button that opens the manual anchor dialog, and a row of two
+ * there are no anchors and the number of anchors otherwise, a full-width button that opens the
+ * manual anchor dialog, and a row of two
  * buttons that list or share all anchors. Every value is read through Compose State objects during
  * composition, so changes to the form, the inspector state or the anchor list recompose the panel.
  * Clicks only call InspectorViewModel, which holds all state changes and shows the dialogs.
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AddLocationAlt
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,13 +55,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The hint is shown above the buttons, not in place of them, so anchors can still be
-            // inserted or shared when the list is empty.
+            // Either the hint or the count is shown above the buttons. The hint does not replace
+            // them, so anchors can still be inserted or shared when the list is empty.
             if (anchors.value.isEmpty()) {
                 TechEmptyState(
                     title = Trans.noAnchorsGuide(uiState.value.isEnglish),
                     content = SharedComposables.emptyAnchorsIcon
                 )
+            } else {
+                AnchorCount(count = anchors.value.size, isEnglish = uiState.value.isEnglish)
+                Spacer(Modifier.height(12.dp))
             }
 
             // The form is copied by position: the current line name and direction fill its first
@@ -74,8 +79,8 @@
             ) {
                 Icon(Icons.Default.AddLocationAlt, null, tint = techDeepBlue)
                 Spacer(Modifier.width(8.dp))
-                // Unlike the other labels, this one is chosen inline from isEnglish instead of
-                // through Trans.
+                // Like the anchor count and unlike the other labels, this one is chosen inline from
+                // isEnglish instead of through Trans.
                 Text(if (uiState.value.isEnglish) "INSERT ANCHOR" else "插入高精锚点", color = techDeepBlue, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(12.dp))
@@ -112,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * A single line with the number of anchors in the panel's own list. It is used only when that
+     * list is not empty; the empty-state hint covers the other case.
+     */
+    @androidx.compose.runtime.Composable
+    private fun AnchorCount(count: Int, isEnglish: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text next to the icon says everything, so the icon needs no description.
+            Icon(Icons.Default.Place, null, modifier = Modifier.size(18.dp), tint = techAccent)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                anchorCountLabel(count, isEnglish),
+                color = techAccent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // Only English needs a separate singular form.
+    private fun anchorCountLabel(count: Int, isEnglish: Boolean): String = when {
+        !isEnglish -> "共 $count 个锚点"
+        count == 1 -> "1 ANCHOR"
+        else -> "$count ANCHORS"
+    }
 }
